When deleting a saved shipping address fails for any reason other than the shop being closed, the address list disappears. Only the "back to cart / new address" row remains, even though nothing was deleted and the user's addresses are still saved. To choose an address again, the user has to leave the screen or reload the list.

A failed delete should report the error and leave the list exactly as it was, so the user can still pick an address or retry the delete. Successful deletes and shop-closed errors should behave as they do today.

The screen keeps its state in three fields: mAddresses, SECTOR_ADDRESS and SECTOR_ADD_NEW. The adapter derives everything from them. getGroupCount returns SECTOR_ADD_NEW + 1. getChildrenCount gives the address group mAddresses.size() rows and the action group one row. The child click listener only reacts when groupPosition equals SECTOR_ADDRESS. Whatever the two indices say is what the user can do.

deleteAddress sends the request and handles the answer in three branches. On success it takes the returned list as mAddresses and computes the indices from it. A shop-closed error calls errorShopClose and returns. Any other error calls serverFailedState and then sets SECTOR_ADDRESS to -1 and SECTOR_ADD_NEW to 0. After the success branch and that last error branch, it installs a fresh adapter.

That last error branch is the problem. A failed delete means the server most likely still holds the address, and mAddresses is not even touched on that path, so it still contains every address the user had. Yet the indices are forced to the "no addresses" shape. With SECTOR_ADD_NEW at 0 the adapter reports one group. That group is the action group, so only the action row is drawn. SECTOR_ADDRESS at -1 can never equal a real groupPosition, so no address row is reachable. The data is still in memory, but the screen claims there is nothing to choose.

Take a user with three saved addresses. After the first load SECTOR_ADDRESS is 0 and SECTOR_ADD_NEW is 1, giving two groups: three address rows and one action row. The user deletes one and the server answers with an ordinary error. Today the indices become -1 and 0, the new adapter reports a single group, and that group holds only the action row. mAddresses still has three entries that nobody can see. With the change, the indices stay at 0 and 1 and the same two groups remain on screen. The user gets the error report and can still tap any of the three addresses or try the delete again.

The success path is not the problem. Suppose the server answers with two addresses. Today mAddresses becomes that list, SECTOR_ADDRESS 0, SECTOR_ADD_NEW 1, and a new adapter shows two address rows. The same values must come out after the change. If the last address is deleted and the server returns an empty list, both versions give SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, leaving only the action row as group 0. That shape is correct there, because the list really is empty.

getAddress has the same error branch, but there the reset is deliberate and documented: the comment above it says an error gives SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0. A failed load genuinely means the screen has no trustworthy list to show. A failed delete is different. The screen had a valid list a moment ago, and the request failing does not make that list wrong. So I leave getAddress's error handling alone and change only the delete path.

The section computation from a list appears twice, once in each callback, character for character the same. deleteAddress's comment even says it recomputes the sections "the same way getAddress does". Since I am restructuring the delete callback so the success branch stands on its own, I will move that computation into one small private method that sets mAddresses and both indices from a list. Both callbacks will call it on success. This keeps the two paths from drifting apart, now that they no longer share their error behaviour.

The helper only assigns fields. It does not touch the adapter, because the two callers refresh differently. getAddress notifies the existing adapter, which _outletObject created on the onCreate path. deleteAddress installs a new adapter. I could unify them by making deleteAddress notify as well. But that would change how the list behaves after a successful delete, probably its scroll position and expansion state. Nothing asks for that, so the success path keeps setting a new adapter.

On the failure path I do nothing to the list at all: no new adapter and no notify. The data has not changed, so there is nothing to redraw. Installing a new adapter would only reset the list for no reason. serverFailedState is still called with error.detail, so the user is still told the delete failed. What serverFailedState shows is defined elsewhere. It is probably an error state that can lead back to refresh, which reloads through getAddress, and that keeps working as before.

The shop-closed branch keeps its early return and its call to errorShopClose. It already leaves the sections and adapter untouched, and it now simply sits in front of the ordinary failure handling. Previously the else after that return wrapped serverFailedState. With the return in place the else adds nothing, so the ordinary failure reads as the code after the shop-closed check.

Comments need mending because their claims become false. The class comment says getAddress and deleteAddress reset both indices "from each response". After the change deleteAddress resets them only from successful responses. The field comment on mAddresses says it is replaced by each address or delete response, which was already loose for getAddress errors and is now wrong for failed deletes, so it will say "successful". deleteAddress's own doc comment is rewritten to describe the new failure behaviour. The comments around getAddress's error path and the adapter stay accurate, because those branches do not change.

One edge case is a successful delete whose response carries a null list. Today that gives SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, and the helper keeps the same null-or-empty test, so it still does. Another is a delete started from a row whose address has already gone from a later list. The captured address.id is sent as before, and whatever the server answers is handled by the same two branches. The child click listener's check that mAddresses.size() is greater than childPosition still guards against a short list, and after a failed delete the list and indices agree with each other again, which that check relies on.

Nothing outside this class is affected. ProductCartActivity and ConfirmOrderActivity only start this screen with an Intent. deleteAddress keeps its public signature, and refresh, onBackPressed and the adapter's public surface are unchanged. The helper is private and is added to the activity, not to the adapter.

A test should pin down four behaviours, each with a stubbed delete callback. First, with three loaded addresses, a non-shop-closed error leaves getGroupCount at 2 and getChildrenCount(0) at 3, and serverFailedState is invoked. Second, a successful delete with two returned addresses gives two groups with two address rows. Third, a successful delete with an empty list gives one group with one child. Fourth, a shop-closed error calls errorShopClose and leaves the previous counts in place. A matching check on getAddress should confirm that its error still produces the single action group.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping address for the current cart before confirming an order. onCreate
  * sends the user back to the cart screen when the cart is missing or empty; otherwise it loads the
  * user's saved addresses. The sections of the expandable list are indexed by SECTOR_ADDRESS and
- * SECTOR_ADD_NEW. getAddress and deleteAddress reset both from each response, and the adapter
- * reads them to decide the group count, the child counts and which row layout to build. Tapping an
+ * SECTOR_ADD_NEW. getAddress resets both from each response and deleteAddress from each successful
+ * one, and the adapter reads them to decide the group count, the child counts and which row layout
+ * to build. Tapping an
  * address asks for confirmation and opens ConfirmOrderActivity with it, while the action row
  * offers a way back to the cart or to adding a new address.
  */
@@ -48,8 +49,8 @@
      */
     private int SECTOR_ADD_NEW = -1;
     /**
-     * Null until the first successful response; replaced as a whole by each address or delete
-     * response.
+     * Null until the first successful response; replaced as a whole by each successful address or
+     * delete response.
      */
     private List<UserAddress> mAddresses;
 
@@ -99,39 +100,30 @@
     }
 
     /**
-     * Sends the delete request and takes the server's returned list as the new mAddresses. It
-     * recomputes the sections the same way getAddress does and installs a new adapter instead of
-     * notifying the old one. A shop-closed error returns early, leaving the sections and the
-     * adapter untouched.
+     * Sends the delete request. A successful response carries the list the server still holds,
+     * which becomes the new mAddresses through applyAddresses, and a new adapter is installed for
+     * it instead of notifying the old one. A failed delete most likely left the address in place,
+     * so the error is reported while mAddresses, the sections and the adapter stay as they were,
+     * and the user can still pick an address or try the delete again. A shop-closed error returns
+     * early, also leaving the sections and the adapter untouched.
      */
     public void deleteAddress(int addressID){
         User.deleteAddress(ShippingAddressListActivity.this, addressID, new User.OnGetAddressListener() {
             @Override
             public void onEventListener(List<UserAddress> addresses, ServerResponse error) {
                 if (error == null) {
-                    mAddresses = addresses;
-                    if (mAddresses != null && mAddresses.size() > 0) {
-                        SECTOR_ADDRESS = 0;
-                        SECTOR_ADD_NEW = 1;
-                    } else {
-                        SECTOR_ADDRESS = -1;
-                        SECTOR_ADD_NEW = 0;
-                    }
-
+                    applyAddresses(addresses);
+                    mAdapter = new ShippingAddressListAdapter(ShippingAddressListActivity.this);
+                    mListView.setAdapter(mAdapter);
                 } else {
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)){
                         errorShopClose(error.detail);
                         return;
-                    }else{
-                        serverFailedState(error.detail);
-                    }
-                    SECTOR_ADDRESS = -1;
-                    SECTOR_ADD_NEW = 0;
+                    }
+                    // Nothing was deleted, so the rows on screen still describe the saved
+                    // addresses; only the failure is reported and the list is left as it is.
+                    serverFailedState(error.detail);
                 }
-
-                mAdapter = new ShippingAddressListAdapter(ShippingAddressListActivity.this);
-                mListView.setAdapter(mAdapter);
-
             }
         });
     }
@@ -146,15 +138,7 @@
             @Override
             public void onEventListener(List<UserAddress> addresses, ServerResponse error) {
                 if (error == null) {
-                    mAddresses = addresses;
-                    if (mAddresses != null && mAddresses.size() > 0) {
-                        SECTOR_ADDRESS = 0;
-                        SECTOR_ADD_NEW = 1;
-                    } else {
-                        SECTOR_ADDRESS = -1;
-                        SECTOR_ADD_NEW = 0;
-                    }
-
+                    applyAddresses(addresses);
                 } else {
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)){
                         errorShopClose(error.detail);
@@ -174,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a list the server sent back as the new mAddresses and points the sections at it: a
+     * non-empty list gives SECTOR_ADDRESS 0 and SECTOR_ADD_NEW 1, a null or empty one gives
+     * SECTOR_ADDRESS -1 and SECTOR_ADD_NEW 0, leaving only the action row. The caller refreshes
+     * the adapter.
+     */
+    private void applyAddresses(List<UserAddress> addresses) {
+        mAddresses = addresses;
+        if (mAddresses != null && mAddresses.size() > 0) {
+            SECTOR_ADDRESS = 0;
+            SECTOR_ADD_NEW = 1;
+        } else {
+            SECTOR_ADDRESS = -1;
+            SECTOR_ADD_NEW = 0;
+        }
     }
 
     @Override
